The email and password page tests never cover the ordinary change-password case. On the change-password page, view type 2, they only try a wrong old password and the forgotten-password page. Nothing checks that the right old password leads the service to keep the new one and the page to finish with a success result. Nothing checks that the replaced password stops working either. Filling the two or three password fields is also repeated by hand in each case. The wanted outcome is a test that pins down this successful path.

The password test works through the page's rules in order. First come the length rule and the confirmation rule, which the page enforces itself. Then comes a wrong old password, which the service refuses with its old-password code, so the page shows old_password_error. Last comes the forgotten-password page, view type 1, which has no old-password field and succeeds because the request carries the account's email. The one ordinary case a user meets most often sits between those two and is never exercised: view type 2 with the correct old password.

That leaves a real hole. If the page stopped sending the old password, or the service compared it the wrong way round, the wrong-old-password case could still pass. An empty or mangled old password would still fail to match, and the toast would still be old_password_error. Only a case where the old password does match shows that a match is actually accepted and that the new password is what the service keeps.

The second half of that behaviour is worth pinning too. Once "secret1" has been replaced, it must no longer count as the old password. A follow-up change on a fresh view type 2 page that gives "secret1" again should be refused with old_password_error, and account.password should still hold the encoding of the new password. This shows that the service really replaced the stored value, not merely answered success.

The cases also repeat the same three calls. They type the old password, type the new one, then save with the confirmation field holding the same new password. The forgotten-password case does the same without the old field. A small helper that takes the page, an old password or null, and a new password keeps the new test short. It can also replace the hand-typed sequences in the existing test where the confirmation equals the new password. Null means "this page has no old-password field", which matches view type 1, where typing into R.id.et_old_password would have no view to find.

I leave the first two save calls in the existing test as they are. They set a confirmation that deliberately differs from, or equals, a too-short new password to drive the length and confirmation rules, and the helper always confirms with the new password. Folding in the second would change what it checks.

The rewritten calls must type into the same fields in the same order as the lines they replace. The "secret2"/"abcdef" sequence becomes the helper with "secret2" and "abcdef". It still types et_old_password, then et_new_password, then saves through et_confirm_password with "abcdef", idling the main looper the same way. The "lakeside" sequence becomes the helper with null and "lakeside". It types only et_new_password and saves through et_confirm_password. So every existing assertion sees exactly the state it sees today.

For the new case I open view type 2 first, because open is what signs in and fills account. Only then do I set account.password to the encoding of "secret1". The helper then types "secret1" as old and "riverbank" as new and confirmation. Today nothing asserts this path at all. With the new case, idleUntil waits for change::isFinishing, then account.password must equal PasswordEncoder.encode("riverbank"). The result code is expected to be -1, the same Activity.RESULT_OK the forgotten-password page finishes with. That the change page finishes through the same success path is probably so, given that both send the same request and differ only by the old-password field, but it is the claim this test exists to pin down.

Then a second open(2) reuses the same account record, since open signs in only once per test. The helper types "secret1" as old and "lakeside" as new. The stored value is now the encoding of "riverbank", so "secret1" no longer matches. The test waits until the latest toast is old_password_error and asserts the stored password is still the "riverbank" encoding. The toast from the first, successful change cannot satisfy that wait, because it is not old_password_error.

Edge cases are few. "riverbank" and "lakeside" are longer than "abcdef", which the existing test shows passes the length rule, so neither new password trips a page-side refusal before the request. The new test keeps its own account field through both pages. Another test's state does not leak in, because each test gets a fresh test instance with account starting null.

Finally, the header comment describes the helpers open, save and idleUntil, and needs a sentence for the new one. It should say that it fills the password fields, skips the old one when given null, and saves with a confirmation equal to the new password. Otherwise the header stops being a complete account of how the tests drive the page.

@@ -3,8 +3,9 @@
  * in only on its first call in a test and keeps the service's account record in account. It then
  * has a plain BaseActivity call UpdateTTIDPwdEmailActivity.start with a view type and builds the
  * page from the intent that was started. save types into a field, taps save and idles the main
- * looper, so a refusal made on the page shows its toast at once. Changes sent to the service are
- * waited for with idleUntil.
+ * looper, so a refusal made on the page shows its toast at once. changePassword types the old
+ * password, skipping that field when given null, and the new one, then saves with a confirmation
+ * equal to the new password. Changes sent to the service are waited for with idleUntil.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -85,20 +86,36 @@
         // it, so the service refuses with its old-password code and the page shows
         // old_password_error.
         account.password = PasswordEncoder.encode("secret1");
-        type(change, R.id.et_old_password, "secret2");
-        type(change, R.id.et_new_password, "abcdef");
-        save(change, R.id.et_confirm_password, "abcdef");
+        changePassword(change, "secret2", "abcdef");
         idleUntil(() -> change.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PasswordEncoder.encode("secret1"), account.password);
 
         // View type 1 has no old-password field; the service accepts the change when the request
         // carries the account's email, and the page finishes with -1, Activity.RESULT_OK.
         UpdateTTIDPwdEmailActivity forgot = open(1);
-        type(forgot, R.id.et_new_password, "lakeside");
-        save(forgot, R.id.et_confirm_password, "lakeside");
+        changePassword(forgot, null, "lakeside");
         idleUntil(forgot::isFinishing);
         assertEquals(PasswordEncoder.encode("lakeside"), account.password);
         assertEquals(-1, shadowOf(forgot).getResultCode());
+    }
+
+    @Test
+    public void theRightOldPasswordChangesItAndTheReplacedOneIsThenRefused() throws Exception {
+        UpdateTTIDPwdEmailActivity change = open(2);
+        account.password = PasswordEncoder.encode("secret1");
+        // "secret1" matches the stored encoding, so the service keeps the new password and the
+        // page finishes with -1, Activity.RESULT_OK, as the forgotten-password page does.
+        changePassword(change, "secret1", "riverbank");
+        idleUntil(change::isFinishing);
+        assertEquals(PasswordEncoder.encode("riverbank"), account.password);
+        assertEquals(-1, shadowOf(change).getResultCode());
+
+        // The replaced password no longer counts as the old one: a second change that gives it is
+        // refused by the service, which keeps "riverbank".
+        UpdateTTIDPwdEmailActivity again = open(2);
+        changePassword(again, "secret1", "lakeside");
+        idleUntil(() -> again.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PasswordEncoder.encode("riverbank"), account.password);
     }
 
     private UpdateTTIDPwdEmailActivity open(int viewType) throws Exception {
@@ -118,6 +135,15 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    private static void changePassword(UpdateTTIDPwdEmailActivity page, String oldPassword, String newPassword) {
+        // The forgotten-password page, view type 1, has no old-password field, so null skips it.
+        if (oldPassword != null) {
+            type(page, R.id.et_old_password, oldPassword);
+        }
+        type(page, R.id.et_new_password, newPassword);
+        save(page, R.id.et_confirm_password, newPassword);
+    }
+
     private static void save(UpdateTTIDPwdEmailActivity page, int field, String text) {
         type(page, field, text);
         page.saveButton.performClick();
